Color strings in the button data of a payment method are trimmed while checkout items are built, but a value holding only spaces comes out as an empty string. Whoever draws the button then gets something that is neither a color nor a missing value, and has to test for both.

Let whoever creates the mapper choose to have such blank colors reported as missing, for fill, border and label colors alike. This must be opt-in: code that creates the mapper the way it does today must keep getting exactly the results it gets now.

The mapper builds three color sets for a button: fill, border and label. In each case it takes the three strings from a ColorResponse, trims every string that is not null, and hands the results to a ColorSet. A null string stays null, and a null ColorResponse gives a null set. That covers values that are present and values that are absent, but there is a third case in between that the code lets through without any decision.

That third case is a string with nothing in it but whitespace, or nothing at all. The only check made is `string != null`, and it runs before the trim. A value of two spaces passes the check, is trimmed, and arrives in the ColorSet as an empty string. An empty string is not a color anyone can draw, yet it does not look absent either, so a reader that only tests for null goes on to treat it as a real value. What the readers of ColorSet do with it I still have to check, but the ambiguity starts here, and the trim is what reveals it.

To put values on it, take a fill color whose three strings are "  ", " a1 " and null. Today the resulting set holds "", "a1" and null. With the new choice switched on it holds null, "a1" and null. With the choice left off it still holds "", "a1" and null. The middle value comes out the same in every case, which matters because trimming itself is not what I want to alter.

I make this a choice on construction instead of simply turning blanks into null for everyone. Some consumer may probably rely on an empty string, for instance to mean that a color is deliberately cleared, and such a consumer would see a different result without having asked for it. So the existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with `false`. Code that already creates a CheckoutItemsMapper compiles as before and receives the same strings as before.

An argument on `buildItems` would be the other obvious place for the choice. I prefer the constructor because this is a policy about how the configuration is read, not something likely to differ from one call to the next, and because the mapper already receives its one collaborator there. `buildItems` keeps its empty parameter list, so whoever calls it does not have to know about the setting. The new field is final and private, since nothing outside needs to read it.

The trimming expression is written out nine times at present, three times for each of the three color sets. Adding a blank check to each copy would make nine longer conditionals, and forgetting one of them would leave, say, the third label value behaving differently from the rest. That is exactly the kind of inconsistency the request rules out. So I move the work into two small private methods: `toColorSet` turns a ColorResponse into a ColorSet, and `cleanColor` decides about a single string. The three places in the loop then become one call each, and the rule lives in one line.

`cleanColor` returns null for null first, then trims with the same `StringsKt.trim` call that is used now, and only then looks at whether anything is left. The order is important. Testing `isEmpty` on the raw value would miss the two-space string, and using a different notion of whitespace for the test than for the trim could let an odd character slip between them. Checking the trimmed result means the question is always whether the string that would be handed over is empty.

There is one edge I settle deliberately. When all three strings of a color are blank and the choice is on, the outcome is a ColorSet with three nulls, not a null ColorSet. That matches what happens today when a ColorResponse arrives with three null strings, so a blank value and a missing value become indistinguishable, which is the whole point. Collapsing the set to null would add a second rule that nobody asks for, and it would treat three blanks differently from three nulls unless I changed that case too.

Each string is judged separately. A blank second value does not disturb the first or the third, and nothing shifts position to fill the gap. With "a1", " " and "c3" the option yields "a1", null and "c3". Falling back from one value to another would require knowing what the three positions stand for, and nothing here says that, so I leave such decisions to whoever reads the set.

The border style values sit right after the border color and are passed on untrimmed. I leave them alone, as I do the label text next to them. The request is about colors, and an empty label text may well be a meaningful thing to show. The comment that says the style values go without the trimming the colors get remains true, so it needs no rewording. The comment beside the fill color about trimming each value on its own moves to the helper, since that is where the trimming now happens, and the description at the top of the file gains a sentence about the new choice.

A test should pin down both sides. With the one-argument constructor, a ColorResponse of "  ", " a1 " and null must give "", "a1" and null, for fill, border and label each, so that the default is fixed explicitly. With the option on, the same input must give null, "a1" and null in all three sets. Running it over every set is worthwhile, because swapping the response of one set for that of another is the likeliest slip when three blocks become three similar calls; distinct values per set would catch it.

Two further cases are worth including. A null ColorResponse must still give a null set whichever way the option is set, and a response with only blank strings must give a set that is present but holds three nulls when the option is on. The remaining risk is small: if something creates the mapper through reflection or a dependency container, it may need to be sure which of the two constructors it picks, and that still has to be checked. For ordinary callers the old constructor resolves just as it does now.

@@ -4,7 +4,8 @@
  * first metadata map with an entry for the method's id and flattens that map's values. It then
  * trims the three strings of each fill, border and label color and packs everything into a
  * ButtonMetadata. Methods lacking display or button data get a null ButtonMetadata. Each call
- * reads the configuration afresh.
+ * reads the configuration afresh. On request, a color string that is blank is handed on as null
+ * instead of as an empty string.
  */
 package app.checkout;
 
@@ -29,8 +30,21 @@
      */
     public final ConfigurationRepository sessionSource;
 
+    /**
+     * When true, a color string with nothing left after trimming is handed on as null.
+     */
+    private final boolean blankColorsAsNull;
+
+    /**
+     * Creates a mapper that hands on blank color strings as empty strings.
+     */
     public CheckoutItemsMapper(ConfigurationRepository sessionSource) {
+        this(sessionSource, false);
+    }
+
+    public CheckoutItemsMapper(ConfigurationRepository sessionSource, boolean blankColorsAsNull) {
         this.sessionSource = sessionSource;
+        this.blankColorsAsNull = blankColorsAsNull;
     }
 
     public final ArrayList buildItems() {
@@ -89,36 +103,9 @@
                     flattenedMetadata = CollectionsKt.flatten((Iterable) collection);
 
 
-                    ColorSet createThemeColors;
+                    ColorSet createThemeColors = toColorSet(buttonInfo.getColor());
 
-                    ColorResponse colorData = buttonInfo.getColor();
-                    if (colorData != null) {
-                        String string = colorData.getFirstValue();
-                        String second = colorData.getSecondValue();
-                        String third = colorData.getThirdValue();
-                        // Each of the three values is trimmed on its own and a null stays null;
-                        // for example, " a1 " becomes "a1".
-                        createThemeColors = new ColorSet(
-                                string != null ? StringsKt.trim((CharSequence) string).toString() : null,
-                                second != null ? StringsKt.trim((CharSequence) second).toString() : null,
-                                third != null ? StringsKt.trim((CharSequence) third).toString() : null);
-                    } else {
-                        createThemeColors = null;
-                    }
-
-                    ColorSet borderColor;
-                    ColorResponse borderColorSettings = buttonInfo.getBorderColor();
-                    if (borderColorSettings != null) {
-                        String string = borderColorSettings.getFirstValue();
-                        String second = borderColorSettings.getSecondValue();
-                        String third = borderColorSettings.getThirdValue();
-                        borderColor = new ColorSet(
-                                string != null ? StringsKt.trim((CharSequence) string).toString() : null,
-                                second != null ? StringsKt.trim((CharSequence) second).toString() : null,
-                                third != null ? StringsKt.trim((CharSequence) third).toString() : null);
-                    } else {
-                        borderColor = null;
-                    }
+                    ColorSet borderColor = toColorSet(buttonInfo.getBorderColor());
 
                     BorderStyle borderStylingData;
                     BorderStyleResponse styleData = buttonInfo.getBorderStyle();
@@ -135,20 +122,7 @@
 
                     String labelTextVal = buttonInfo.getLabelText();
 
-                    ColorSet labelColor;
-                    ColorResponse labelColorData = buttonInfo.getLabelColor();
-                    if (labelColorData != null) {
-                        String color = labelColorData.getFirstValue();
-                        String second = labelColorData.getSecondValue();
-                        String third = labelColorData.getThirdValue();
-
-                        labelColor = new ColorSet(
-                                color != null ? StringsKt.trim((CharSequence) color).toString() : null,
-                                second != null ? StringsKt.trim((CharSequence) second).toString() : null,
-                                third != null ? StringsKt.trim((CharSequence) third).toString() : null);
-                    } else {
-                        labelColor = null;
-                    }
+                    ColorSet labelColor = toColorSet(buttonInfo.getLabelColor());
 
                     IconSpec iconSpec = buttonInfo.getIconSpec();
 
@@ -166,4 +140,25 @@
         }
         return destination2;
     }
+
+    // A null response gives a null set; otherwise each of the three values is cleaned on its own.
+    private ColorSet toColorSet(ColorResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return new ColorSet(
+                cleanColor(response.getFirstValue()),
+                cleanColor(response.getSecondValue()),
+                cleanColor(response.getThirdValue()));
+    }
+
+    // Trims the value, and a null stays null; for example, " a1 " becomes "a1". A blank value
+    // becomes null when blankColorsAsNull is set and an empty string otherwise.
+    private String cleanColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return this.blankColorsAsNull && trimmed.isEmpty() ? null : trimmed;
+    }
 }
